Once a question export is started there is no way to stop it. A large export keeps running and writing its temporary file even after the user has lost interest. An export that finished but is never downloaded leaves its temporary file in the exam runtime folder, because only the download removes it.

Users need to be able to abort an export at any stage. After that, the progress bar should say the export was cancelled and offer no download, and no temporary file should be left behind, whether the export was still queued, running or already finished.

Today the task has a single way out of the normal flow. `run` creates a uniquely named `.tmp` file in the exam runtime folder, hands it to `questionSvr.exportQuestion` together with `this` as the callback, and sets `persent` to 100 in its finally block. The file is deleted in only two places: the failure branch of `run`, and the finally block of `write`. Nothing else in the class removes it. An export that completes but is never downloaded leaves its file on disk. Nothing lets a caller interrupt an export, either, so an unwanted export of thousands of questions runs to the end.

A cancellation has to reach the exporter somehow. The exporter is not under this class's control. The only points where it calls back are `totalSize` and `process`, which it probably calls once per batch. Throwing from those callbacks is the natural lever. Assuming the exporter lets runtime exceptions out of its loop, an exception thrown from `process` unwinds out of `exportQuestion` and lands in `run`'s catch block. The alternative would be to have the exporter poll a flag, but that means changing the callback interface and every exporter, and this class cannot do that. I add a private `ExportCancelledException` and throw it from both callbacks once the task is cancelled.

The exporter might wrap that exception in its own type. So I do not rely on the catch type alone. I keep a dedicated `catch (ExportCancelledException e)` for the direct case. In the general `Throwable` branch, the error message and the error log are applied only when the task is not cancelled. A cancel is not a system error. Showing "导出试题发生系统错误" or logging a stack trace for it would be misleading.

The cancel state is a `volatile boolean cancelled`, plus a second flag, `finished`. `finished` is needed because `persent >= 100` cannot tell whether `run` has ended. `process` also sets `persent` to 100 when it receives a non-positive size, and at that point the exporter may still be writing the file. If I keyed file deletion off `persent`, a cancel in that window could delete a file that is still open for writing. `finished` is set only in `run`'s finally block.

Cleanup has to happen no matter when the cancel arrives, and the cancel and the end of `run` happen on different threads. I use the usual two-flag handshake. `run`'s finally block writes `finished = true` and then reads `cancelled`. The public `cancel` method writes `cancelled = true` and then reads `finished`. Both fields are volatile, so at least one side sees the other's write, and the file gets discarded either by `run` or by `cancel`. Both sides may also see each other's writes and both try to discard. For that reason `discardFile` is synchronized and idempotent: it checks that the file is non-null and still exists before deleting it.

A cancel can arrive before the task server even starts `run`. For that case `run` checks the flag first and returns without creating any file. The return sits inside the try, so the finally block still runs. It sets `persent` to 100, marks the task finished and sets the cancel message. The progress bar therefore stops at 100 with a clear text, rather than sitting at the initial 10 forever.

Every getter that decides whether a download exists has to respect the flag. Today `getExportFileName`, `success`, `getCallback` and `getAutoClose` all key off `processSize > 0`. A cancel after five of twelve questions would still leave `processSize` at 5. Without changes the page would offer "导出试题数据(5道题).dbf" for a file that no longer exists. So each of these gains a `!cancelled` condition. A cancelled task then returns null as the file name, false from `success`, an empty callback, and -1 for auto-close. These are the same answers a task that exported nothing gives today, so the page code needs no new case. `write` also returns without writing when the task is cancelled. The download action calls `task.write(out)` after reading the name. A late download request racing a cancel then gets an empty body, not a half-read stream of a file being deleted.

`getMessage` stays unchanged. It still prefixes the green processed/total count and the red failure count when the total is known. The cancel text `CANCEL_MSG` ("导出已取消") replaces `msg` in `run`'s finally block, or in `cancel` when the export had already finished. So the user sees how far the export got before it stopped. `getPersent` also stays unchanged: once `run` ends, `persent` is 100 and the bar reads full.

Take a first example: an export of 12 questions, cancelled after one batch of 5 succeeded. Today the export cannot be stopped. It runs to the end, the message becomes "正为你下载,请稍候...", and the file waits for a download. With the new lines, the exporter's next `process` call throws. The catch block swallows the exception, and the finally block sets `persent` to 100, `finished` to true and `msg` to "导出已取消", then deletes the partial file. `getMessage` returns "[<font color='green'>5/12</font>]导出已取消", `getExportFileName` returns null, `getCallback` returns "" and `getAutoClose` returns -1.

Now a second example: an export of 30 questions has finished, and the user cancels instead of downloading. Today the 30-question `.tmp` file stays in the runtime folder indefinitely. With the new lines, `cancel` sees `finished` already true, sets the cancel message and deletes the file. `getExportFileName`, which returned "导出试题数据(30道题).dbf" a moment earlier, now returns null.

Callers keep working as before. `QustExportTask.get()`, `export(ids)`, `getId()`, `getExportFileName()` and `write(out)` keep their signatures. For a task that is never cancelled, every getter returns exactly what it returns today, because each new condition either ANDs `!cancelled` with the old one or, in `getAutoClose`, ORs `cancelled` with it. The only additions to the public surface are `cancel()` and `isCancelled()`, which a cancel action can reach through the task the action already keeps in the session. `cancel` returns early when it has already run, so a double click on a cancel button is harmless.

Tests should pin down four cases. First, a cancel before `run` creates no file and yields the cancel message with `persent` at 100. Second, a cancel during the export makes the next `process` or `totalSize` call throw, and `run` then ends with no file, no error log and the cancel message. Third, a cancel after completion deletes the file and flips the name, success, callback and auto-close answers. Fourth, a task that is never cancelled behaves exactly as before, including the existing failure path with its system-error message. Each test should also check that `write` on a cancelled task writes zero bytes.

The class header comment describes the flow and says that the file is deleted by `write`. I extend it with the cancel behaviour. I also update the comments on `getExportFileName` and `write` so that they mention the cancelled case.

@@ -5,6 +5,9 @@
  * QuestionExportCallback. Through totalSize and process, the exporter fills the volatile counters
  * and message that the getters read. When the export has produced at least one question, write
  * copies the file to a stream and deletes it, and getExportFileName supplies the download name.
+ * cancel aborts the export at any stage: a queued task never creates its file, a running export
+ * stops at the exporter's next callback, and a finished one discards its file. A cancelled task
+ * offers no download and leaves no temporary file behind.
  */
 package com.taldalor.eams.t2.spi;
 
@@ -42,6 +45,25 @@
 	private volatile int persent       = 10;
 	
 	private File file;
+	
+	private static final String CANCEL_MSG = "导出已取消";
+	
+	// set by cancel; read by the exporter callbacks, run and the download getters
+	private volatile boolean cancelled = false;
+	
+	// set only when run has left its finally block, unlike persent which process may also raise
+	private volatile boolean finished  = false;
+	
+	/**
+	 * Thrown from the exporter callbacks once the task is cancelled, to break out of the export.
+	 */
+	private static final class ExportCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		ExportCancelledException() {
+			super("question export cancelled");
+		}
+	}
 	
 	private QustExportTask() {
 		this.id = UUID.randomUUID().toString();
@@ -100,25 +122,44 @@
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				// cancelled before the task server got to it: no file is created
+				return;
+			}
 			this.file = new File(ExamRuntime.getExamRuntimeFolder(),UUID.randomUUID().toString() + ".tmp");
 			questionSvr.exportQuestion(ids,file, this);
-			if (processSize > 0) {
+			if (processSize > 0 && !cancelled) {
 				msg = "正为你下载,请稍候...";
 			}
+		} catch (ExportCancelledException e) {
+			// thrown from process or totalSize after cancel; the finally block cleans up
 		} catch (Throwable e) {
-			msg ="导出试题发生系统错误";
-			TeachLogger.DEBUG.error("导入试题发生异常",e);
-			// A partly written temporary file is removed on failure.
-			if (file.exists()) {
-				file.delete();
+			// The exporter may wrap the cancel exception, so a cancelled task is no system error.
+			if (!cancelled) {
+				msg ="导出试题发生系统错误";
+				TeachLogger.DEBUG.error("导入试题发生异常",e);
+				// A partly written temporary file is removed on failure.
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		} finally {
 			this.persent = 100;
+			this.finished = true;
+			// finished is written before cancelled is read, and cancel does the reverse, so a
+			// cancel arriving at any point of the run leaves no file behind.
+			if (cancelled) {
+				this.msg = CANCEL_MSG;
+				discardFile();
+			}
 		}
 	}
 
 	@Override
 	public void process(int size, int errSize, String msg) {
+		if (cancelled) {
+			throw new ExportCancelledException();
+		}
 		// a non-positive size ends the export and counts the rest as failed
 		if (size > 0) {
 			// A batch with any errors counts entirely as failed: process(20, 3, m) adds 20 to
@@ -138,6 +179,9 @@
 
 	@Override
 	public void totalSize(int size) {
+		if (cancelled) {
+			throw new ExportCancelledException();
+		}
 		this.totalSize = size;
 	}
 
@@ -146,10 +190,40 @@
 		taskServer.putAsyncTask(this);
 	}
 
+	/**
+	 * Asks the export to stop. A queued task will not start, a running export stops at the
+	 * exporter's next progress report, and a finished export discards its file so that it can
+	 * no longer be downloaded. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		if (finished) {
+			this.msg = CANCEL_MSG;
+			discardFile();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Deletes the temporary file if there is one. Both run and cancel may get here for the same
+	 * task, so this is synchronized and does nothing the second time.
+	 */
+	private synchronized void discardFile() {
+		if (this.file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public String getExportFileName() {
-		// The name is given only after the export has ended with at least one question; it embeds
-		// the count and ends in .dbf.
-		if (persent >= 100 && this.processSize > 0) {
+		// The name is given only after the export has ended with at least one question and was not
+		// cancelled; it embeds the count and ends in .dbf.
+		if (persent >= 100 && this.processSize > 0 && !cancelled) {
 			StringBuilder builder = new StringBuilder();
 			
 			builder.append("导出试题数据")
@@ -165,13 +239,13 @@
 
 	@Override
 	public boolean success() {
-		if (this.processSize > 0) return true;
+		if (!cancelled && this.processSize > 0) return true;
 		return false;
 	}
 
 	@Override
 	public String getCallback() {
-		if (processSize > 0) {
+		if (processSize > 0 && !cancelled) {
 			return "/t2/question.do?method=downExport";
 		}
 		return "";
@@ -179,16 +253,16 @@
 
 	@Override
 	public int getAutoClose() {
-		return this.processSize <= 0 ? -1 : 2;
+		return (cancelled || this.processSize <= 0) ? -1 : 2;
 	}
 
 	/**
 	 * Copies the temporary file to os in 64-byte chunks without closing os, and wraps any failure
 	 * in a RuntimeException. The finally block deletes the file in every case, so a second call
-	 * writes nothing.
+	 * writes nothing. A cancelled task writes nothing either.
 	 */
 	public void write(OutputStream os) {
-		if (this.file !=null && file.exists()) {
+		if (!cancelled && this.file !=null && file.exists()) {
 			InputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
